The smart-approval mapper spells some of its parameter types out in full even though the short forms are available. The query-wrapper lookup names `java.util.Map` although `Map` is already imported, and both delete methods name `java.time.LocalDateTime` inline. The Javadoc also falls short: neither delete method documents the `updateTime` it requires, and the max-order lookup has an empty `@return`. The interface should read consistently, with plain type names and complete parameter and return documentation. Every caller and every mapper binding must keep working exactly as it does today.

This interface is a MyBatis mapper for the smart-approval rules and the global smart configuration. Each method carries `@Param` names that the mapper statements bind to. Callers pass plain values: user ids, base ids, tenant keys, a `QueryWrapper`, and for the two delete methods the current time from `LocalDateTime.now()`. The methods need no logic. What matters is that the signatures and their documentation are accurate and easy to read.

Reading it top to bottom, a few spots stand out. The imports already bring in `java.util.Map`, yet `getSmartRuleListQueryWrapper` declares its argument as `QueryWrapper<java.util.Map<String, Object>>`. So the import is dead weight and the signature is noisier than it needs to be. `deleteSmartRuleSet` and `deleteSmartRuleSetByBaseId` each spell out `java.time.LocalDateTime` inline, so the same fully qualified name appears twice where a single import would serve both. These long parameter lists are already the hardest lines in the file to scan, and the package prefixes make them worse.

The documentation has matching gaps. Both delete methods take three parameters, but their Javadoc lists only the id and `tenantKey`. The `updateTime` that every caller must supply is never mentioned. Someone reading the comment would not learn that the delete expects a timestamp, which probably marks the rows as updated rather than removing them outright. I will not claim that in the comment, because it depends on the mapper statements. `getMaxSmartRuleOrderId` ends its comment with a bare `@return`, while every other method states its return type. `getSmartRuleListQueryWrapper` documents `queryWrapper` with no hint of what it is for.

I see two ways to remove the redundancy. I could drop the unused-looking `Map` import and keep the qualified names. That keeps the clutter and leaves an inconsistent style beside the other types, which are all imported. Or I could use the imported `Map` and add an import for `LocalDateTime`, which matches the rest of the interface: `List`, `QueryWrapper`, `WfpSmartRule` and `WfpSmartGlobal` all appear by their simple names. The second is clearly the file's own convention, so I take it.

The new import goes in the existing `java.*` group, just before `java.util.List`. That keeps the current grouping: third-party and project imports first, then the standard library, then `org.apache.ibatis`. No other `Map` or `LocalDateTime` is imported, so the simple names cannot become ambiguous.

Compatibility is the main thing to get right. A caller that builds a `QueryWrapper<Map<String, Object>>` and passes it to `getSmartRuleListQueryWrapper` sees exactly the same parameter type afterwards. `Map` through the import and `java.util.Map` written out are one and the same type, so erasure and generics are identical and nothing changes at the binary level either. Likewise `deleteSmartRuleSet(ruleSetId, LocalDateTime.now(), tenantKey)` still matches a parameter typed `LocalDateTime`, because it is the same class from `java.time`.

I leave every `@Param` value untouched: `ew`, `ruleSetId`, `baseId`, `updateTime` and `tenantKey`. The mapper statements almost certainly reference these names, and `ew` in particular is the name MyBatis-Plus expects for a wrapper's SQL fragment. Renaming any of them would silently break the bound SQL. So the refactor stays strictly at the level of type spelling and comments.

Take a concrete case. For `deleteSmartRuleSetByBaseId(42L, now, "t1")`, the mapper today receives `baseId` = 42, `updateTime` = now and `tenantKey` = "t1". After the change it receives exactly the same three named values, because only the written form of the parameter type differs. For `getSmartRuleListQueryWrapper` with a wrapper carrying some `eq` conditions, the statement still sees the wrapper under `ew` and returns the same `List<WfpSmartRule>`.

For the documentation I follow the existing style: Chinese descriptions and `@return` stating the return type, as the neighbouring methods do. `updateTime` gets a short description in both delete methods. `queryWrapper` is described as the query condition. The bare `@return` on `getMaxSmartRuleOrderId` becomes `@return Integer`, in line with the others. The return type is the boxed `Integer`, and callers store it in an `Integer maxOrderId`, which suggests it can be null when a base has no rules yet. That depends on the SQL, so I do not state it in the comment.

I deliberately avoid anything beyond this. Other inconsistencies exist, such as some comments having a blank `*` line after the description and others not, but those concern layout rather than the redundancy or the missing parameter documentation. The `QueryWrapper` is typed over `Map` while the method returns `WfpSmartRule`, which looks odd. Changing the generic argument would break callers that build a map-typed wrapper, so it stays. I also add no default methods or convenience overloads, because the interface's job is only to describe the mapper statements.

Nothing else in the module needs to change. Callers compile unchanged, and the mapper XML is keyed by method name and `@Param` names, neither of which moves. After the change the `Map` import is actually used, and `LocalDateTime` is imported once instead of written out twice.

As for testing, there is no behaviour to pin beyond what existing mapper tests cover. A compile of the module, together with any integration test that runs the delete methods and the wrapper query against a database, confirms that the parameter bindings are untouched. The useful assertion is that `deleteSmartRuleSet` still sets the update time on the targeted row and that the wrapper query still filters by the wrapper's conditions. Both should hold, since the binding names are identical.

@@ -4,6 +4,7 @@
 import com.zalmevel.workflow.common.entity.smart.WfpSmartGlobal;
 import com.zalmevel.workflow.common.entity.smart.WfpSmartRule;
 
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +21,10 @@
 
     /**
      * 查询分析精度列表
-     * @param queryWrapper
+     * @param queryWrapper 查询条件
      * @return List<WfpSmartRule>
      */
-    List<WfpSmartRule> getSmartRuleListQueryWrapper(@Param("ew") QueryWrapper<java.util.Map<String, Object>> queryWrapper);
+    List<WfpSmartRule> getSmartRuleListQueryWrapper(@Param("ew") QueryWrapper<Map<String, Object>> queryWrapper);
 
     /**
      * 批量保存分析精度
@@ -36,7 +37,7 @@
      * 查询最大的规则排序序号
      * @param smartBaseId
      * @param tenantKey
-     * @return
+     * @return Integer
      */
     Integer getMaxSmartRuleOrderId(@Param("smartBaseId") long smartBaseId, @Param("tenantKey") String tenantKey);
 
@@ -51,18 +52,20 @@
     /**
      * 删除分析精度设置
      * @param ruleSetId
+     * @param updateTime 更新时间
      * @param tenantKey
      * @return boolean
      */
-    boolean deleteSmartRuleSet(@Param("ruleSetId") long ruleSetId, @Param("updateTime") java.time.LocalDateTime updateTime, @Param("tenantKey") String tenantKey);
+    boolean deleteSmartRuleSet(@Param("ruleSetId") long ruleSetId, @Param("updateTime") LocalDateTime updateTime, @Param("tenantKey") String tenantKey);
 
     /**
      * 根据基础id 删除分析精度设置
      * @param baseId
+     * @param updateTime 更新时间
      * @param tenantKey
      * @return boolean
      */
-    boolean deleteSmartRuleSetByBaseId(@Param("baseId") long baseId, @Param("updateTime") java.time.LocalDateTime updateTime, @Param("tenantKey") String tenantKey);
+    boolean deleteSmartRuleSetByBaseId(@Param("baseId") long baseId, @Param("updateTime") LocalDateTime updateTime, @Param("tenantKey") String tenantKey);
 
     /**
      * 根据smartBaseIds 获取全部分析精度设置 信息
